The course-card converters accept a `lastfrom` and `fr` source, but they never use them. Every card they build keeps whatever those fields held after conversion, usually empty. The card controller then logs and forwards empty sources when a card is tapped, so clicks from different entry points look the same in statistics.

The converters should stamp the given source onto every card they produce. The plain course-list conversion should also be able to take a source. Callers that pass empty values today, or no values at all, must see exactly the same cards as before.

Today `convertListFromIndexV4` and `convertListFromSubjectIndexV4` both take `String lastfrom, String fr`. Each loops over `source.courseList` and calls `getData(item)` for every item. Neither parameter is read anywhere in the method body. `getData` serializes the response item with Gson and deserializes the JSON into a fresh `CommonClassDataV4`. The card's `lastfrom` and `fr` therefore come from the item itself, or stay at their initializer value of `""` when the item has no such fields.

This matters because the card controller uses those two fields directly. It passes `classData.fr` and `classData.lastfrom` to `LiveStatHelper.onEvent`, to `CourseDetailActivity.createIntent`, and to `LiveStatHelper.buildUrl`. A screen that calls the converter with a meaningful source expects that source to reach those calls. Today it is dropped silently at conversion time. The signatures promise something the bodies do not do, and that is the gap I want to close.

The third converter, `convertListFromNaGetIndexV4`, has no source parameters at all. So a caller of the course-list endpoint cannot attach a source even if it wants to. To make the feature consistent, I give it an overload that takes `lastfrom` and `fr`. The existing one-argument form stays for source compatibility and delegates to the new overload with nulls.

The main design question is how to treat an empty or missing source. The home page already calls `convertListFromIndexV4(courseIndex, "", "")`. Overwriting unconditionally would replace any value Gson copied from the item with `""`. That would change the home page's behaviour for no reason. I apply a value only when it is non-null and non-empty. A caller that passes nothing meaningful therefore gets exactly today's card, and a caller that passes a real source gets that source. The same rule lets the one-argument `convertListFromNaGetIndexV4` delegate with `null, null` and stay byte-for-byte equivalent in its results.

I put the stamping in one private helper, `applyStatSource`, and not inline in three loops. All three converters then share the same rule about empty values, and the rule lives in one spot. I also add a public `getData(Object, String, String)` overload next to the existing `getData(Object)`. A caller that converts a single item can attach a source the same way. The original `getData(Object)` is untouched, so callers such as the course-choosing fragment and anything else using it keep their results.

The helper has one edge case. Gson's `fromJson` on the JSON text `null` returns null. So if a list ever contained a null item, `getData` would hand back null and the current loop would add that null to the list. The helper returns null unchanged in that case. It does not dereference the object, and it does not try to drop or replace the entry. The list keeps the same length and contents it has today. Only non-null cards receive a source.

Another option comes to mind: keep the Gson round trip and instead pass the source through the serialized JSON, for example by building a merged object. That would tie this feature to Gson's field naming and to whatever the response models happen to contain. Setting the two public fields after conversion is simpler, and it cannot disturb any other field. `mType`, `skuStrategyInfo`, `descInfo`, `teacherInfoList` and the rest stay exactly as Gson produced them.

Here is a concrete example. Suppose a screen calls `convertListFromIndexV4(src, "home", "banner")` and the course items carry no `fr` or `lastfrom`. Today every resulting card has `fr` equal to `""` and `lastfrom` equal to `""`. A tap then logs an empty `fr` and builds the detail URL with empty sources. With the change, every card has `fr` equal to `"banner"` and `lastfrom` equal to `"home"`, and those values flow into the stat call and the intent.

Now take the home page's existing call with `"", ""`, and assume an item whose JSON happened to include `fr` of `"x"`. Today the card ends up with `fr` `"x"`. With the change it still ends up with `"x"`, because empty arguments are ignored.

Nothing else in the file needs to change. The field declarations keep their names and defaults, so the controller and `TeacherCardData` read the same members as before. All existing public method signatures remain, so the home page's call and the fragment's call compile unchanged. I add short comments to the converters so the "empty keeps the original value" rule is stated where callers look.

A test should pin down four things. First, non-empty `lastfrom` and `fr` passed to each of the three converters show up on every resulting card. Second, passing `""` or `null` leaves whatever value the source item carried, including the `""` default when the item has none. Third, the one-argument `convertListFromNaGetIndexV4` produces the same cards as before. Fourth, the new `getData(Object, String, String)` with a null response returns null, not throwing.

@@ -79,24 +79,38 @@
     }
 
     public static List<CommonClassDataV4> convertListFromNaGetIndexV4(GoodsNaGetCourseListV3 response) {
+        return convertListFromNaGetIndexV4(response, null, null);
+    }
+
+    /**
+     * 转换课程列表，并为每张卡片带上统计来源 lastfrom / fr（为空时保留原值）
+     */
+    public static List<CommonClassDataV4> convertListFromNaGetIndexV4(GoodsNaGetCourseListV3 response, String lastfrom, String fr) {
         List<CommonClassDataV4> list = new ArrayList();
         for (GoodsNaGetCourseListV3$ListItem item : response.list) {
-            list.add(getData(item));
+            list.add(getData(item, lastfrom, fr));
         }
         return list;
     }
 
+    /**
+     * 转换首页课程列表，lastfrom / fr 非空时写入每张卡片，用于点击统计
+     */
     public static List<CommonClassDataV4> convertListFromIndexV4(GoodsCourseindexv4 source, String lastfrom, String fr) {
         List<CommonClassDataV4> list = new ArrayList();
         for (GoodsCourseindexv4.CourseListItem item : source.courseList) {
-            list.add(getData(item));
+            list.add(getData(item, lastfrom, fr));
         }
         return list;
     }
+
+    /**
+     * 转换学科页课程列表，lastfrom / fr 非空时写入每张卡片，用于点击统计
+     */
     public static List<CommonClassDataV4> convertListFromSubjectIndexV4(GoodsNaCourseSubjectIndexV4 source, String lastfrom, String fr) {
         List<CommonClassDataV4> list = new ArrayList();
         for (GoodsNaCourseSubjectIndexV4$CourseListItem item : source.courseList) {
-            list.add(getData(item));
+            list.add(getData(item, lastfrom, fr));
         }
         return list;
     }
@@ -107,4 +121,24 @@
         return jsonConverter.fromJson(class_json, CommonClassDataV4.class);
     }
 
+    /**
+     * 转换单个课程，并在 lastfrom / fr 非空时覆盖卡片上的统计来源
+     */
+    public static CommonClassDataV4 getData(Object response, String lastfrom, String fr) {
+        return applyStatSource(getData(response), lastfrom, fr);
+    }
+
+    private static CommonClassDataV4 applyStatSource(CommonClassDataV4 data, String lastfrom, String fr) {
+        if (data == null) {
+            return null;
+        }
+        if (lastfrom != null && !lastfrom.isEmpty()) {
+            data.lastfrom = lastfrom;
+        }
+        if (fr != null && !fr.isEmpty()) {
+            data.fr = fr;
+        }
+        return data;
+    }
+
 }
